Changing the choice in the verification type list redraws the whole list. Every row goes through a full rebind, which asks for its picture again even though only the highlight has moved, so pictures can flicker and work is wasted. We want a change of choice, whether by a tap or set in code, to refresh only the rows whose highlight really differs, and to leave their names and pictures alone. Which rows count as chosen, the locked mode, and when the selection callback fires must stay as they are. Setting the choice in code will no longer act as a full list refresh.

The chosen type lives in `selectedValue`, and each row works out its own highlight by comparing that string with its item's value when it is bound. Both ways of changing the choice, the tap listener and `setSelectedValue`, store the new string and then call `notifyDataSetChanged()`. That is correct, because the old row loses its hook and the new one gains it, but it tells the list that everything may have changed.

The cost comes from what a bind does. `convert` calls `GlideLoader.loadImage` before it sets the name and the highlight, so each visible row requests its picture again for a change that never touches pictures. `R.mipmap.default_home_opt` is passed along as what looks like a fallback, so a reload probably shows it briefly or at least redraws the picture. The cause is that highlight and content are bound in one piece and no notification says which of the two is stale.

I need two things: to know which rows differ, and to refresh only their highlight. For the first, I compare every item's value with both the previous and the new choice and notify a row only where the two answers disagree. For the second, I send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then sets the highlight and nothing else. `convert` uses the same highlight code, so a full bind and a partial one cannot drift apart.

Remembering the selected position and notifying the old and new index would be shorter, but it does not suit a class that tracks the choice by value. A position goes stale when the data is replaced, and `setSelectedValue` receives a string, so it needs a search anyway. Calling `notifyItemChanged` without a payload would cut the number of rows, yet the two affected rows would still reload their pictures and could cross-fade under the default item animator. Those are exactly the rows the user is looking at.

Take three items with values "1", "2" and "3", with "1" chosen, and a tap on the third. Today all visible rows are rebound, so with all three on screen there are three `loadImage` calls. With the new code, "1" goes from matching to not matching, "2" matches neither time, and "3" starts to match. Rows 0 and 2 are notified, row 1 is left alone, and no picture is requested. If "3" is then tapped again, nothing differs, so no row is refreshed, but the callback still runs with "3" as it does now.

Nulls and duplicates need the comparison to stay the same. `TextUtils.equals` treats two nulls as equal, so while nothing is chosen an item with a null value is highlighted. Moving from null to "1" must therefore clear that row as well as mark the "1" row, and using the same call for the before and after checks gives that result. If two items share a value, both are highlighted today, and the loop notifies both because it does not stop at the first match.

Positions and payloads have their own traps. The base adapter can hold header views, so an index in the data has to be shifted by `getHeaderLayoutCount()` when notifying and shifted back when fetching the item. The list may also drop a payload, for instance for a row that is off screen, and then the payload list arrives empty and the full bind must run. I take the short path only when the list is non-empty and holds nothing but this adapter's own payload, so another kind of partial update still reaches the superclass. Two quick changes in one frame may deliver the payload twice, and that still qualifies.

Callers keep the same methods. The verification screen sets the choice in code on two of these lists and locks one of them; `setSelectedValue` still ignores the lock, and the tap still returns early when `canReselect` is false. If the choice is set before any data arrives, the loop has nothing to notify and later binds read the stored string. What does change is that `setSelectedValue` no longer refreshes rows whose highlight is unaffected, so it still has to be checked that no caller alters items in place and counts on that call to show them.

A test should register an adapter data observer and pin down which positions are reported: rows 0 and 2 for the example above, none for a repeated choice, and both rows for a shared value. It should also check that the callback fires once per tap, including a tap on the current choice, and never for `setSelectedValue`. A bind with the selection payload should change the highlight while the name and picture stay untouched, and a bind with an empty payload list should fill in the whole row. One case with a header view guards the index shift.

@@ -1,7 +1,7 @@
 /*
  * Provides a single-choice list of verification types, tracking the chosen item by its value
  * string in selectedValue. Each row compares its own value to that string when it is bound. A tap
- * stores the row's value, redraws every row so the previous choice is cleared, and passes the
+ * stores the row's value, refreshes only the rows whose highlight changes, and passes the
  * value to onSelectedValue. When canReselect is false, taps are ignored, but setSelectedValue
  * still changes the choice.
  */
@@ -20,7 +20,13 @@
 import com.norletor.app.driver.util.GlideLoader;
 import com.norletor.app.driver.util.callback.Function1;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VerifyTypeAdapter extends BaseQuickAdapter<DictInfo, BaseViewHolder> {
+
+    // Marks a row whose highlight changes while its name and image stay the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String selectedValue;
     private boolean canReselect = true; // 是否允许重新选择
@@ -31,29 +37,42 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; payloads of any other kind are left to the superclass.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, DictInfo dictInfo) {
+        ImageView selected = holder.getView(R.id.selected);
+        // TextUtils.equals treats two nulls as equal, so a null selectedValue also matches an item
+        // whose value is null.
+        boolean isSelected = TextUtils.equals(selectedValue, dictInfo.getValue());
+        holder.getView(R.id.layout_root).setSelected(isSelected);
+        holder.getView(R.id.name).setSelected(isSelected);
+        // Unselected rows get a transparent image, so a recycled row does not keep the hook from
+        // an earlier item.
+        selected.setImageResource(isSelected ? R.mipmap.select_hook_right_top : R.drawable.transparent);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, DictInfo dictInfo) {
         View root = holder.getView(R.id.layout_root);
-        ImageView selected = holder.getView(R.id.selected);
         TextView name = holder.getView(R.id.name);
         ImageView imageView = holder.getView(R.id.image);
         GlideLoader.loadImage(ImageUtil.checkPhotoUrl(dictInfo.getImgId()), imageView, R.mipmap.default_home_opt);
         name.setText(dictInfo.getName());
-        // TextUtils.equals treats two nulls as equal, so a null selectedValue also matches an item
-        // whose value is null.
-        boolean isSelected = TextUtils.equals(selectedValue, dictInfo.getValue());
-        root.setSelected(isSelected);
-        name.setSelected(isSelected);
-        // Unselected rows get a transparent image, so a recycled row does not keep the hook from
-        // an earlier item.
-        selected.setImageResource(isSelected ? R.mipmap.select_hook_right_top : R.drawable.transparent);
+        bindSelection(holder, dictInfo);
         root.setOnClickListener(view -> {
             if (!canReselect) {
                 return;
             }
-            this.selectedValue = dictInfo.getValue();
-            // Every row is rebound because the row holding the previous choice must lose its
-            // highlight.
-            notifyDataSetChanged();
+            changeSelection(dictInfo.getValue());
             if (onSelectedValue != null) {
                 onSelectedValue.call(selectedValue);
             }
@@ -68,8 +87,20 @@
      * Setting the choice in code skips onSelectedValue and ignores canReselect.
      */
     public void setSelectedValue(String selectedValue) {
-        this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        changeSelection(selectedValue);
+    }
+
+    private void changeSelection(String newValue) {
+        String previousValue = selectedValue;
+        selectedValue = newValue;
+        List<DictInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i).getValue();
+            // Several items may share a value, so the whole list is checked.
+            if (TextUtils.equals(previousValue, value) != TextUtils.equals(newValue, value)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedValue() {
